Every item on a categories screen opens within the group of that screen. If the screen has no group, a tapped products item always gives a query without any group, and a nested categories list is opened without one too. A list that mixes categories from several groups therefore cannot send the user to the right group for each item. Let an individual item state the group it belongs to, and use that group for both nested lists and product queries. Items that state no group must behave as they do today, and an item without a category id must still report its error.

In `onItemClick`, both navigating branches take the group from one place, the view model's own `groupId`. The category branch passes it to `CategoriesScreenContent.Category`, and the products branch wraps it in `listOfNotNull` for `ProductQuery`. The tags carry only `id` and `name`, so whoever builds an item has no means of saying that it belongs to a particular group. The group is a property of the screen, although the destination is chosen per item.

This is fine as long as all items on a screen share one group. It breaks down when a screen has no group, or when one item points into a different group from the rest. Take a screen whose `groupId` is null and an item tagged `OpenProductsTag("c7", "Helmets")`. The query gets `categoryIds` of `["c7"]` and an empty `groupIds` list. Even if the subclass that built the item knows that it belongs to group `"g2"`, that knowledge is lost before the click is handled.

The natural home for the missing value is the tag, because the tag already holds everything item-specific that `onItemClick` reads. I add `groupId` to both `OpenCategoryTag` and `OpenProductsTag` as a last constructor parameter with a null default. Source code that builds tags from an id and a name therefore still compiles and gets a tag that states no group. Keeping it in the primary constructor also means that two tags which differ only in group are unequal, which is right because they lead to different destinations.

One alternative is to make the base class's `groupId` overridable or mutable, so that a subclass could change it. That would still give a single value for the whole screen, and it would have to be set before each click, so it does not solve the mixed list. Another is a separate tag type for items with a group, but `onItemClick` would then need more branches that repeat the same null-id handling. `CategoryCategoriesListViewModel` already hands a `groupId` to the base constructor, and that contract can stay as it is.

The precedence rule should exist only once, so I put it in a small private function, `resolveGroupId`, which returns the tag's group if there is one and the screen's group otherwise. Both branches call it. With the screen group null and a products tag of `"c7"` in group `"g2"`, `groupIds` becomes `["g2"]`. With screen group `"g1"` and a category tag `"c3"` in group `"g2"`, the nested list is opened with `groupId` `"g2"`, where the present code passes `"g1"`. Without a group on the tag, that same click still passes `"g1"`.

Null on the tag means that the item inherits the screen's group, not that it belongs to no group. An item therefore cannot ask to leave the group of a grouped screen. I accept that limit, because giving null the other meaning would change the result for every existing tag on such a screen. If neither side has a group, `resolveGroupId` returns null, the nested list gets null, and `listOfNotNull` still produces an empty list. The `tag.id != null` checks come first and stay untouched, so an item with a group but no category id reports the error and does not navigate.

For a nested list, the chosen group probably carries on further down, since the child screen should receive it as its own `groupId` and its items then inherit it. That depends on how the route's content is turned into the child view model, which still has to be checked. The comments that say the nested list keeps this screen's group, and that the group list is empty when `groupId` is null, stop being true, so they have to be reworded along with the code.

Tests should pin down the emitted command for both tag types in four cases: group only on the screen, group only on the tag, different groups on both, and none at all. The case with different groups matters most, because it fixes the precedence. One more test should click an item that has a group and a null id, and expect an error message in the state and no navigation command.

@@ -4,7 +4,9 @@
  * item, filter and error flows are protected so subclasses can set them, and subclasses also
  * implement onResume and onSearchClick. An item's tag picks where to go. A category tag opens a
  * nested categories list, a products tag opens a product query, and a null id reports an error
- * instead. That error's snackbar message stays in the state until clearError sets it back to null.
+ * instead. A tag may also name its own group, which then replaces the screen's group for that
+ * click. The snackbar message of a null id error stays in the state until clearError sets it back
+ * to null.
  */
 package pl.velvirix.feature.categories_list.viewmodels
 
@@ -70,6 +72,12 @@
             errorState.value = snackbarFromThrowableWithDefaults()
         }
 
+    /**
+     * Picks the group an item is opened within. A group set on the tag wins over the group of this
+     * screen, and a tag without one inherits the screen's group. Null when neither is set.
+     */
+    private fun resolveGroupId(tagGroupId: String?): String? = tagGroupId ?: groupId
+
     fun clearError() {
         errorState.value = null
     }
@@ -79,13 +87,13 @@
         // ignored.
         when (val tag = item.tag) {
             is OpenCategoryTag -> if (tag.id != null) {
-                // The nested list keeps this screen's groupId, which may be null, so the child
-                // categories are opened within the same group.
+                // The nested list is opened within the tag's own group if it has one. Otherwise it
+                // keeps this screen's groupId, which may be null.
                 emitCommand(
                     NavigationRoute.CategoriesList(
                         CategoriesScreenContent.Category(
                             categoryId = tag.id,
-                            groupId = groupId
+                            groupId = resolveGroupId(tag.groupId)
                         )
                     ).toActionCommand()
                 )
@@ -93,13 +101,14 @@
                 reportNullCategoryId(tag.name)
             }
             is OpenProductsTag -> if (tag.id != null) {
-                // listOfNotNull gives an empty group list when groupId is null, otherwise a
-                // one-element list; the query always holds exactly one category id.
+                // listOfNotNull gives an empty group list when neither the tag nor the screen has
+                // a group, otherwise a one-element list; the query always holds exactly one
+                // category id.
                 emitCommand(
                     NavigationRoute.Products(
                         ProductsViewType.Query(
                             ProductQuery(
-                                groupIds = listOfNotNull(groupId),
+                                groupIds = listOfNotNull(resolveGroupId(tag.groupId)),
                                 categoryIds = listOf(tag.id)
                             )
                         )
@@ -137,15 +146,23 @@
 
     /**
      * Carried in NavigationItem.tag. A null id leads onItemClick to report an error instead of
-     * navigating.
+     * navigating. A groupId set here is handed to the nested list in place of the screen's group,
+     * and null inherits the screen's group.
      */
     data class OpenCategoryTag(
         val id: String?,
-        val name: String
+        val name: String,
+        val groupId: String? = null
     )
 
+    /**
+     * Carried in NavigationItem.tag. A null id is reported as an error, as for OpenCategoryTag. A
+     * groupId set here is used in the product query in place of the screen's group, and null
+     * inherits the screen's group.
+     */
     data class OpenProductsTag(
         val id: String?,
-        val name: String
+        val name: String,
+        val groupId: String? = null
     )
 }
